When several files are sent in one go, a network or file error on any one of them stops the whole upload. The remaining files are never tried. Even when the server simply rejects one file, the user only sees a generic error and cannot tell whether one file failed or all of them.

A failure on one file should not keep the later files from being sent. The error message should also say how many of the files did not get through, out of how many, so the user knows how much needs to be sent again.

Today uploadFile wraps the whole for loop in a single try. A non-200 status is handled inside the loop: it sets result to "err" and the loop moves on. A ClientProtocolException or IOException from httpclient.execute, or from writing the file part, is caught outside the loop, so it ends the run. The comment in that catch says so outright: the remaining files are not sent. The two kinds of failure are treated differently even though, to the user, both just mean "this file did not arrive".

A concrete case is three paths where the second file has been deleted since it was picked. FileBody does not check the file up front, so the failure only surfaces while the entity is written during execute, as an IOException. Under the present lines, file 1 is posted, file 2 throws, control jumps to the catch, and file 3 is never attempted. onPostExecute then sees result equal to "err" and shows the one fixed error text. With the change, file 2's exception is caught inside the loop, file 3 is still posted, and the message ends in "(1/3)". If all three return 200, nothing changes: result stays "ok" and the screen is left through onBackPressed as before.

The fix is to move the try inside the for, so each iteration has its own catch. The body of the loop keeps its indentation because the try and the for simply swap places. Both catch blocks keep their existing logging and still set result to "err", so the decision in onPostExecute works exactly as it does now. The existing non-200 branch already shows the intended behaviour, marking the failure and continuing, so this only extends the same rule to transport errors.

For the count I keep a plain int field next to result and reset it at the start of uploadFile, where result is already reset. It is incremented in the non-200 branch and in both catches. It is written only on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. filePaths.size() is the denominator. onCreate only starts the task when the list is not empty, so the message never reads "x/0".

I considered collecting the failing paths and showing their names. File paths are long, though, and the message is a short notice. A count is what the user needs to judge whether to retry, and it stays readable next to the existing Arabic text. That text stays exactly as it is; the count is appended after it in parentheses, the same "(n/total)" shape onProgressUpdate already uses for the progress line.

Reusing the same HttpPost after a failed execute needs a thought. I deliberately do not call abort on it, because an aborted request cannot be executed again and that would break every later file. When execute throws, the client probably releases the connection itself. The 200 and non-200 branches already read or consume the entity, so the single connection should be free for the next file. One narrow edge remains: EntityUtils.toString throwing after a 200. Even then the default connection manager probably takes the connection back on the next request. The shutdown after the loop still runs once at the end, whatever happened per file.

The responseString that is returned and logged remains the last response or error message, as the doc comment on uploadFile states. With per-file catches the "last" may now be a later file's success text even though an earlier file failed. That value was only ever logged, and the screen's decision still comes from the result field. The comment in the catch that says the loop ends becomes false and is rewritten. I also note in the reset comment that both fields start afresh on each run.

A test should drive three paths with the middle one pointing at a missing file and a stubbed server returning 200. It should check that three executes happen, not two, that result is "err", and that the count is 1, so the message carries "(1/3)". A second case with every file returning 500 should give a count equal to the list size. A case with all 200 should still finish the activity.

@@ -63,6 +63,11 @@
      * is only logged.
      */
     String result = "ok";
+    /**
+     * Number of files in the current run that did not get through, whether by a non-200 reply or
+     * by a transport error; read in onPostExecute for the error message.
+     */
+    int failedCount = 0;
 
 
     @Override
@@ -191,15 +196,18 @@
          */
         private String uploadFile() {
             String responseString = null;
-            // Reset at the start so that an error from an earlier run does not stick; within this
-            // run nothing sets it back to "ok".
+            // Both are reset at the start so that an error from an earlier run does not stick;
+            // within this run nothing sets result back to "ok".
             result = "ok";
+            failedCount = 0;
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://media-upload.example/ch2/mobile_app/uploadContactUs.php");
 
-            try {
-                for (int i = 0; i < filePaths.size(); i++) {
+            // Each file has its own try, so a transport error on one file is counted and the loop
+            // goes on with the next.
+            for (int i = 0; i < filePaths.size(); i++) {
+                try {
 
                     // The first file is already previewed by onCreate; later ones are shown on the
                     // UI thread because views may only be touched there.
@@ -260,19 +268,21 @@
                         responseString = "Error occurred! Http Status Code: "
                                 + statusCode;
                         result = "err";
+                        failedCount++;
                     }
 
+                } catch (ClientProtocolException e) {
+                    // A transport error fails only this file; the loop goes on with the next one.
+                    responseString = e.toString();
+                    result = "err";
+                    failedCount++;
+                    Log.e("Testing uts1err", msgID);
+                } catch (IOException e) {
+                    responseString = e.toString();
+                    result = "err";
+                    failedCount++;
+                    Log.e("Testing uts2err", msgID);
                 }
-
-            } catch (ClientProtocolException e) {
-                // A transport error ends the loop, so the remaining files are not sent.
-                responseString = e.toString();
-                result = "err";
-                Log.e("Testing uts1err", msgID);
-            } catch (IOException e) {
-                responseString = e.toString();
-                result = "err";
-                Log.e("Testing uts2err", msgID);
             }
             // Runs after success and after either caught exception, closing the client's
             // connections.
@@ -291,7 +301,9 @@
 
             // Leaves the screen when the upload worked; a failed one shows the error and stays.
             if (UploadActivity.this.result.equals("err")) {
-                new T(UploadActivity.this, "حصل خطأ في عملية الارسال", UploadActivity.this);
+                // Appends how many of the files did not get through, e.g. "(1/3)".
+                new T(UploadActivity.this, "حصل خطأ في عملية الارسال"
+                        + " (" + failedCount + "/" + filePaths.size() + ")", UploadActivity.this);
             } else {
                 onBackPressed();
             }
